Login error mapping misbehaves in two cases. When a 400 response reports code 605 without a mobile number in its metadata, the interactor falls back to the request's userId. That value belongs to password logins, so an OTP login likely passes on an empty or missing number instead of the one the user just entered. A 400 body whose error list is missing or empty is not mapped at all: the code fails with an unexpected runtime error. Both cases should end in the normal error handling, and the mapping should be easier to follow.

Today `checkSuccess` handles a 400 response by parsing the error body into a `BaseResponseModel<List<CommonErrorModel.Data>>`. It then reads `commonErrorModel.getData().get(0)` again and again to pick the outcome: 302 becomes an `InteractionException` of type 4 with the detail, 605 becomes type 6 carrying a mobile number, and 207 becomes type 7 with the detail. Every other code drops through to `super.checkSuccess(response)`. An `IOException` while reading the body also calls the parent check inside the catch, and then once more at the end.

The 605 branch has the first weakness. When the server's metadata has no mobile number, the branch falls back to `param.getUserId()`, whatever the login type was. `process` shows that an OTP attempt sends `params.getMobileNumber()` and never reads `getUserId()`. So on an OTP login the userId is probably unset, and the exception's message, which the sign-in screen treats as the number to verify, comes out null or empty. For an OTP attempt the right fallback is the mobile number the user typed. For a password attempt I keep `getUserId()` exactly as it is now. An email is not a mobile number, and changing that path would alter what password users see.

The second weakness is the lookup itself. If the body parses but `getData()` is null or an empty list, `get(0)` throws a `NullPointerException` or an `IndexOutOfBoundsException`. That runtime exception leaves `checkSuccess` instead of the `InteractionException` the presenter's subscriber expects. A 400 carrying an unrecognised code already drops through to the parent check, and a 400 with no usable entry should be handled the same way.

I want to restructure the mapping rather than patch each branch. I will pull out the first entry once through a small helper that returns null when the parsed model, its list, or the list's first slot is absent. The try block will then do only the parsing. The code-to-exception mapping moves into its own method built on a switch over the code, and the mobile-number choice gets a separate method. That method reads the metadata first and then falls back by login type. To make the login-type test shared, I will extract `isOtpLogin`, which keeps the same `equalsIgnoreCase("otp")` check. `process` calls it in place of its inline expression, so the OTP/password split stays identical there, including the analytics `try` event condition.

I also looked at putting a null check in each branch around each `getData().get(0)` call. That would leave six near-identical guarded expressions and still repeat the lookup. Another option is to treat the whole error list rather than only the first entry. I reject it, because the existing comment states that only the first entry decides the outcome, and the server may rely on that ordering. The new helper keeps that rule and says so.

The IOException path changes shape but not result. Today the catch calls the parent check and then the method calls it again on return. With the new lines the catch only records that no entry was found, and the single `return super.checkSuccess(response)` handles it. If the parent check throws for a failed response, which is probably its job, the caller sees the same exception as before. The repeated call goes away. An `InteractionException` thrown by the mapping now comes from outside the try block, which makes no difference because that block only catches `IOException`.

Two examples. Take an OTP login with mobile number "9000000000" and no userId, and a 400 body whose single entry has code 605 and null metadata. Today the result is `InteractionException(null, 6)`, since `param.getUserId()` is null. With the new lines it is `InteractionException("9000000000", 6)`. A password login in the same situation still gets its userId, as today. Now take a 400 body whose data list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` out of `checkSuccess`. With the new lines `firstError` returns null, no mapping runs, and `super.checkSuccess(response)` decides the result like it does for an unknown code.

Edge cases: `constructUsingJson` may give back null for a body it cannot map, and the helper covers that too. The switch reads the code into an `int` first, as the current code does, so nothing about boxing changes. Codes 302 and 207 keep their detail messages and types 4 and 7. `isOtpLogin` still dereferences `getLoginType()` without a guard, exactly like `process` today. By the time `checkSuccess` runs, `process` has already evaluated it, so no new failure is possible. The javadoc on `checkSuccess` must now describe the empty-list behaviour, since the old wording no longer covers it.

A test should pin down four things. First, a 605 with null metadata yields the mobile number on an OTP request and the userId on a password request. Second, a 605 whose metadata carries a number uses that number for both login types. Third, a 400 with an empty or missing data list reaches the parent check instead of throwing a runtime exception. Fourth, 302 and 207 still produce types 4 and 7 with the server's detail.

@@ -27,6 +27,11 @@
         super(param, scheduler, subscriber);
     }
 
+    /** A login type of "otp" in any case selects OTP login. */
+    private static boolean isOtpLogin(LoginRequest params) {
+        return params.getLoginType().equalsIgnoreCase("otp");
+    }
+
     /**
      * A login type of "otp" (any case) selects OTP login. Any other type signs in with the email
      * when it is non-empty, otherwise the userId, plus the password. On success, saveSession
@@ -34,7 +39,7 @@
      */
     @Override
     protected Boolean process(LoginRequest params) throws InteractionException {
-        boolean isOtp = params.getLoginType().equalsIgnoreCase("otp");
+        boolean isOtp = isOtpLogin(params);
         Call<Keycloack> keycloackCall = isOtp ? APPNucleus.getKeycloackAPIClient().loginWithOtp(params.getLoginType(), params.getMobileNumber(), params.getOtpDetails()) : APPNucleus.getKeycloackAPIClient().keycloakAuth(params.getEmail() != null && !params.getEmail().isEmpty() ? params.getEmail() : params.getUserId(), params.getPassword());
         // The try event is logged for every OTP attempt, but for password attempts only when a
         // password is present.
@@ -52,7 +57,8 @@
     /**
      * Maps error codes from a 400 response to InteractionException types: 302 gives 4 with the
      * server detail, 605 gives 6 with a mobile number, and 207 gives 7 with the detail. Other
-     * codes and unreadable bodies fall through to the parent check.
+     * codes, unreadable bodies and bodies without any error entry fall through to the parent
+     * check.
      */
     @Override
     protected Response checkSuccess(Response response) throws InteractionException {
@@ -60,29 +66,55 @@
             return response;
         }
         if(response.code() == 400){
-            BaseResponseModel<List<CommonErrorModel.Data>> commonErrorModel;
+            CommonErrorModel.Data error = null;
             try {
-                commonErrorModel = constructUsingJson(response.errorBody().string(), CommonErrorModel.class);
-                // Only the first entry in the error list decides the outcome.
-                int code = commonErrorModel.getData().get(0).getCode();
-                if(code == 302) {
-                    throw new InteractionException(commonErrorModel.getData().get(0).getDetail(),
-                            4);
-                }
-                if(code == 605){
-                    // Prefers the mobile number from the error metadata and falls back to the
-                    // userId the login was tried with.
-                    String mobileNumber = commonErrorModel.getData().get(0).getMetaData() != null && commonErrorModel.getData().get(0).getMetaData().getMobileNumber() != null ? commonErrorModel.getData().get(0).getMetaData().getMobileNumber() : param.getUserId();
-                    throw new InteractionException(mobileNumber, 6);
-                }
-                if(code == 207) {
-                    throw new InteractionException(commonErrorModel.getData().get(0).getDetail(),
-                            7);
-                }
+                BaseResponseModel<List<CommonErrorModel.Data>> commonErrorModel =
+                        constructUsingJson(response.errorBody().string(), CommonErrorModel.class);
+                error = firstError(commonErrorModel);
             } catch (IOException e) {
-                super.checkSuccess(response);
+                // An unreadable body is left to the parent check below.
+            }
+            if (error != null) {
+                throwForServerError(error);
             }
         }
         return super.checkSuccess(response);
     }
+
+    /**
+     * Only the first entry in the error list decides the outcome. A missing model, a missing
+     * list or an empty list yields null.
+     */
+    private static CommonErrorModel.Data firstError(BaseResponseModel<List<CommonErrorModel.Data>> model) {
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            return null;
+        }
+        return model.getData().get(0);
+    }
+
+    private void throwForServerError(CommonErrorModel.Data error) throws InteractionException {
+        int code = error.getCode();
+        switch (code) {
+            case 302:
+                throw new InteractionException(error.getDetail(), 4);
+            case 605:
+                throw new InteractionException(verificationMobileNumber(error), 6);
+            case 207:
+                throw new InteractionException(error.getDetail(), 7);
+            default:
+                // Other codes are left to the parent check.
+                break;
+        }
+    }
+
+    /**
+     * Prefers the mobile number from the error metadata. Otherwise an OTP login falls back to
+     * the mobile number it was tried with, and any other login to its userId.
+     */
+    private String verificationMobileNumber(CommonErrorModel.Data error) {
+        if (error.getMetaData() != null && error.getMetaData().getMobileNumber() != null) {
+            return error.getMetaData().getMobileNumber();
+        }
+        return isOtpLogin(param) ? param.getMobileNumber() : param.getUserId();
+    }
 }
